The S and E batches in na_batch run in plain string order, so once a site's numbering outgrows its zero padding, the sequence breaks: S100.bat runs before S99.bat, and the same happens to the E batches at shutdown. Existing installations may rely on today's order, so changing it for everyone is not an option. Sites should be able to opt in to ordering by the number after the leading letter, by setting the system property aom.batch.numericOrder to true. Without the property, behaviour stays exactly as it is. M command lines are not affected.

Today getCmd lists na_batch and keeps the names that pass match. For S and E that means a leading letter, at least three characters before the suffix and a digit in the second position. It then hands the array to sort, an exchange sort that compares with String.compareTo. The comment on sort already admits that the order is lexicographic, not numeric. Its example, though, uses S9.bat, which match rejects because the name is shorter than three characters. The real trap comes with longer numbers. S99.bat and S100.bat both pass match, and since '1' sorts before '9', S100 runs first. run, NAStopProcess and speedNAStopProcess all take this order as the execution order, and S batches are awaited one after another. A misordered start batch can therefore run before the step it depends on.

Making numeric order the default would be simplest, but it can silently reorder an installation whose names happen to mix widths. Take S099.bat and S10.bat, or names that depend on the current lexicographic quirk. So I keep the existing comparison as the default and add an opt-in switch. The static field is read once with Boolean.getBoolean("aom.batch.numericOrder"). A JVM system property fits because the agent is started with a command line, and Boolean.getBoolean is in the standard library. It returns false unless the property is exactly "true" in any case, so an absent or mistyped value keeps today's order.

The comparison moves into a small helper, compareBatch, which sort calls instead of compareTo. The exchange-sort structure itself stays. When the switch is on, compareBatch compares the numbers taken from both names. If they differ, the smaller number sorts first. If they are equal, it falls back to String.compareTo, so the order stays total and deterministic. When the switch is off, compareBatch is just a.compareTo(b), the same result sort uses today.

batchNumber takes the digits from index 1 up to the first non-digit and parses them as a long. match guarantees that position 1 holds a digit, because it parses name.substring(1,2). I still guard the case where no digit run is found, and a run longer than 18 digits, by returning Long.MAX_VALUE. Those names then sort last instead of throwing inside the sort. Leading zeros are harmless: S099 and S99 both yield 99 and are then ordered by the string tie-break. I scan the whole file name rather than the name without its suffix. That is fine because the digit run ends at the dot or at the first letter anyway.

Examples. With S099.bat, S100.bat and S99.bat present, the current code and the default mode give S099.bat, S100.bat, S99.bat. With the property set, they give S099.bat, S99.bat, S100.bat: 99 equals 99 and "S099.bat" is less than "S99.bat", then 100 follows. For E10.bat and E2x.bat, the default order puts E10 first. Numeric mode compares 10 against 2 and puts E2x.bat first.

The change applies wherever getCmd sorts. That covers the S batches at startup and the E batches in both NAStopProcess and speedNAStopProcess, which is what a site numbering its batches would expect. M lines come from AOMCmdReader and never go through sort, so they keep their line order. The line number passed to AOMNAResourceMonitor also stays as it is.

The class header comment, the getCmd comment and the sort comment all describe the ordering. I update them to mention the two modes. I also replace the S10/S9 example with S100/S99, which actually passes match. No caller signature changes. The field is package-private static final, a constant, so nothing outside relies on anything new.

A test should check several things. With the property unset, the sorted result for mixed-width names must equal the plain compareTo order. With the property true, S99 must come before S100. Equal numbers must be ordered by the string tie-break, as with S099 and S99. An absurdly long digit run must sort last without an exception. Because the flag is read once at class load, the test has to set the property before the class is first used, or run each mode in a separate JVM.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent's startup sequence on a daemon thread that the constructor starts. S batches from
- * na_batch run one after another, each awaited; the first that fails to launch or exits non-zero
+ * na_batch run one after another in sorted order (lexicographic by default, by number when the
+ * system property aom.batch.numericOrder is true), each awaited; the first that fails to launch or exits non-zero
  * is logged, na.exit(8) is called and the rest of the sequence is abandoned. Otherwise each
  * command line from AOMCmdReader is started as an AOMNAResourceMonitor without waiting, then after
  * a pause an AOMNAFileDelete is created and AOMServerControl loads the definitions. NAStopProcess
@@ -14,6 +15,10 @@
 {
 	String defDir;
 	int FileHoldDays;
+	
+	// When true, S and E batches are ordered by the number after their first letter
+	// (S99 before S100); otherwise by plain string comparison as before.
+	static final boolean NUMERIC_ORDER = Boolean.getBoolean("aom.batch.numericOrder");
 		
 	AOMNALoadThread(String dir, int HoldDays)
 	{
@@ -146,7 +151,7 @@
 	
 	/**
 	 * For S and E, lists na_batch, counts matching names to size the array, fills it in a second
-	 * pass and sorts it; a missing na_batch yields an empty array. M lines come from AOMCmdReader
+	 * pass and sorts it (see sort for the order); a missing na_batch yields an empty array. M lines come from AOMCmdReader
 	 * instead and are not sorted here.
 	 */
 	private String[] getCmd(String p)
@@ -179,8 +184,10 @@
 	}
 	
 	/**
-	 * Exchange sort ascending by String.compareTo, so order is lexicographic, not numeric: S10.bat
-	 * runs before S9.bat because '1' sorts before '9'.
+	 * Exchange sort ascending. By default the order is lexicographic by String.compareTo, so
+	 * S100.bat runs before S99.bat because '1' sorts before '9'. With -Daom.batch.numericOrder=true
+	 * names are ordered by the digits that follow the first letter, S99.bat before S100.bat, and
+	 * names with the same number fall back to String.compareTo.
 	 */
 	private void sort(String[] l)
 	{
@@ -189,12 +196,34 @@
 		String min;
 		for (int i = 0; i < len; i++)
 			for (int j = i + 1; j < len; j++)
-				if (l[i].compareTo(l[j]) > 0)
+				if (compareBatch(l[i], l[j]) > 0)
 				{
 					min = l[j];
 					l[j] = l[i];
 					l[i] = min;
 				}
+	}
+	
+	private int compareBatch(String a, String b)
+	{
+		if (NUMERIC_ORDER)
+		{
+			long na = batchNumber(a), nb = batchNumber(b);
+			if (na != nb) return (na < nb) ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	// digits following the first character, up to the first non-digit; names without such a
+	// number, or with one too long for a long, sort last
+	private long batchNumber(String f)
+	{
+		int end = 1;
+		while (end < f.length() && Character.isDigit(f.charAt(end))) end++;
+		if (end == 1 || end - 1 > 18) return Long.MAX_VALUE;
+		try { 
+			return Long.parseLong(f.substring(1, end));
+		} catch (Exception e) { return Long.MAX_VALUE; }
 	}
 			
 	/**
